The recharge popup shows its message with no height limit. Every wrapped line is drawn one step further down, so a long message, such as a formatted price or ingot notice, runs past the message area and draws over the confirm and cancel buttons. Nothing lets the player read text that does not fit. The message should stay inside the space between the title and the buttons. When it needs more lines than fit there, the player should be able to drag it up and down to read all of it. Short messages should look and behave exactly as they do now.

Right now onDraw walks every entry of lines and draws entry i at getY() + 80 + 22 * i, at text size 20, with no bound. The buttons sit at getY() + 210, set in onShow. Line i occupies roughly 80 + 22i to 100 + 22i, so indices 0 to 5 end by 210 and fit. Index 6 starts at 212 and lands on the buttons. A message that wraps to seven or more lines at 260 px is drawn straight over them. Several callers pass formatted strings built from resources and player values, so the length is not fixed, and long translations or large numbers push past six lines.

The fix should keep the popup the same size and scroll the message inside its own area. Growing the background or shrinking the font would change the look of every dialog, including the short ones that fit today. Cutting the text off at six lines would hide information the player needs before choosing to recharge. Scrolling touches only the long cases. The class already receives onScroll and currently ignores it by returning false, so that is the natural hook.

I want the three layout numbers named once: the top of the message area (80), the top of the buttons (210) and the line step (22). The drawing, the hit test and the scroll limit then agree, which beats repeating literals in three methods. I add a float scrollOffset in pixels. Whole-line stepping would feel jumpy under a finger, and the distanceY values from the gesture detector are already pixels.

In onDraw I wrap the line loop in canvas.save(), canvas.clipRect over the message area and canvas.restore(). The clip rectangle runs from getX() to getX() + background.getWidth() horizontally and from getY() + TEXT_TOP to getY() + TEXT_BOTTOM vertically. Each line's y becomes getY() + TEXT_TOP + LINE_HEIGHT * i - (int) scrollOffset, which stays an int as before. The clip means a partially scrolled line is cut at the edges and never drawn over the title or the buttons. The restore means the buttons drawn after the loop are not clipped. Anchor 20 is passed as before and probably means the y is the top of the text, which is what the 80/210 arithmetic assumes. If the renderer places glyphs slightly differently, the clip still keeps them out of the button row.

The scroll limit comes from a small helper. The text height is (n - 1) * 22 + 20, the top of the last line plus the text size. The visible height is 210 - 80 = 130, and the maximum offset is the difference, floored at zero. With six lines the height is 130, so the limit is 0 and nothing can scroll, matching today exactly. With seven lines the height is 152 and the limit 22. At that offset line 0 has scrolled above the clip and line 6 sits at 190 to 210, fully visible. With an empty array the height is -2, the limit is 0, and no scrolling happens.

onScroll handles the drag only when the limit is positive and the gesture's down event, e1, lies inside the message rectangle. It then adds distanceY to the offset, clamps it to the range 0 to the limit, and returns true. Otherwise it returns false as now, so a drag elsewhere, or over a message that fits, is left to whatever handled it before. distanceY is positive when the finger moves up, so dragging up reveals later lines, which is the usual direction. Checking e1 rather than e2 keeps the drag from being lost when the finger wanders onto the buttons mid-gesture.

wrapText resets scrollOffset to 0 whenever a new message is set, so a reused dialog never starts partway down. onShow resets it too, for the case where the same instance is shown again after being scrolled. Callers set the message through wrapText before adding the page, and that order still works. wrapText still returns the same array it returned before.

onTap is untouched. A tap on confirm or cancel behaves exactly as now, and the gesture detector should not report a tap for a drag. The onDraw comment about wrapText having to run first stays true, since the loop still reads lines directly, and so does the comment that button positions must follow setX and setY.

A test should pin down a few cases. A message of six or fewer wrapped lines must draw at the same positions as today, and onScroll over it must return false. For seven lines, a drag of 100 px upward clamps to an offset of 22 and a drag downward clamps to 0. A drag starting on the title or on a button must not move the text. Calling wrapText again after scrolling must show the new text from its first line.

As an example, take a message that wraps to eight lines. Today lines 6 and 7 are drawn at getY() + 212 and getY() + 234, across both buttons. With the new lines, the loop draws them at the same spots while the offset is 0, but the clip hides them. The limit is 7 * 22 + 20 - 130 = 44, and after the player drags up 44 px they appear at getY() + 168 and getY() + 190, inside the area and above the buttons.

@@ -32,6 +32,16 @@
 	private Bitmap titleImage;
 	
 	private String[] lines;
+	
+	// Message area between the title and the buttons, relative to the popup, and the line step.
+	private static final int TEXT_TOP = 80;
+	
+	private static final int TEXT_BOTTOM = 210;
+	
+	private static final int LINE_HEIGHT = 22;
+	
+	// How far, in pixels, the message has been scrolled up inside the message area.
+	private float scrollOffset;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -40,12 +50,17 @@
 		// widths 340 and 120 the offset is 110.
 		BitmapDrawer.drawAligned(canvas, paint, titleImage, getX() + (background.getWidth() - titleImage.getWidth() >> 1), getY() + 8, 20);
 		// onDraw reads lines directly, so wrapText has to run before the first draw.
+		// Lines are clipped to the message area so a long message scrolls instead of running over
+		// the buttons.
+		canvas.save();
+		canvas.clipRect(getX(), getY() + TEXT_TOP, getX() + background.getWidth(), getY() + TEXT_BOTTOM);
 		for (int i = 0; i < lines.length; i++) {
 			TextRenderer.drawGravityText(paint, canvas, 
 					lines[i], getX() + 41, 
-					getY() + 80 + 22 * i, Typeface.DEFAULT, 20, 0, 
+					getY() + TEXT_TOP + LINE_HEIGHT * i - (int) scrollOffset, Typeface.DEFAULT, 20, 0, 
 					20);
 		}
+		canvas.restore();
 		confirmButton.draw(canvas, paint);
 		cancelButton.draw(canvas, paint);
 	}
@@ -53,7 +68,24 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// A drag that starts inside the message area scrolls the text when it does not fit.
+		float maxScroll = getMaxScroll();
+		if (maxScroll <= 0) {
+			return false;
+		}
+		float downX = e1.getX();
+		float downY = e1.getY();
+		if (downX < getX() || downX > getX() + background.getWidth()
+				|| downY < getY() + TEXT_TOP || downY > getY() + TEXT_BOTTOM) {
+			return false;
+		}
+		scrollOffset += distanceY;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,7 +102,15 @@
 	public String[] wrapText(String text){
 		// Wraps the text to 260 px at text size 20 and keeps the result for onDraw.
 		lines = TextRenderer.wrapText(paint, text, 260, 20);
+		scrollOffset = 0;
 		return lines;
+	}
+	
+	private float getMaxScroll() {
+		// The wrapped text is (lines - 1) steps plus one text height tall; anything beyond the
+		// message area can be scrolled into view.
+		int textHeight = (lines.length - 1) * LINE_HEIGHT + 20;
+		return Math.max(0, textHeight - (TEXT_BOTTOM - TEXT_TOP));
 	}
 
 	@Override
@@ -117,6 +157,7 @@
 	@Override
 	public void onShow() {
 		setInitialized(true);
+		scrollOffset = 0;
 		background = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30+UiResourceNames.otherBackground6, "SUBPAGE_IMG", true, getContext2());
 		titleImage = BitmapDrawer.getCachedBitmap(UiResourceNames.menuvipFolder+UiResourceNames.menuvipFont1, "SUBPAGE_IMG", true, getContext2());
 		// (800 - width) >> 1 and (480 - height) >> 1 centre the popup on an 800 by 480 screen.
